Once a click listener has been bound, setting it back to null leaves the close, next and both pay-type image views wired to the old listener. Taps keep reaching an object the screen has let go of. Clearing the listener should also stop those taps.

In executeBindings the dirty word is read and reset under the lock. The listener is copied into a local, and the four image views get new handlers only when a dirty bit in 0x3 is set and clickListener is not null. setClickListener raises 0x1 and asks for a rebind even when it is given null. But the null case then falls through the condition and changes nothing. Whatever lambdas the last non-null listener installed stay on ivClose, ivNewerVipNext, ivAlipayCheck and ivWeixinCheck. Those lambdas still hold that listener.

I want null to be a supported value meaning "no handlers". The smallest change that fits the existing shape is to keep the 0x3 dirty test as the gate and branch inside it. A non-null listener installs the four lambdas exactly as today. A null listener passes null to setOnClickListener on the same four views. I prefer this to adding a separate method for detaching, because the binding already routes every listener change through the dirty bit and a rebind. Following that path keeps setVariable, invalidateAll and setClickListener unchanged. The header comment describes attaching only when a listener exists and the comment above the branch says nothing of the null case, so both need updating.

Edge cases: the first bind after construction has 0x2 set and usually no listener yet. It now calls setOnClickListener(null) on views that have no listener, which is harmless. Passing null does not reset the clickable state of a view, so an image view that was clickable stays clickable but does nothing when tapped. That is the intended outcome. A rebind with no dirty bits still touches nothing, as now.

A test should set listener a, run pending bindings, then set null and run them again, and check that ivClose has no listener. Today that sequence leaves ivClose calling a.onCloseClick(), because dirtyFlags is 0x1 but clickListener is null and the branch is skipped. With the change, the same 0x1 pass takes the null branch and all four views end up with no click listener. Setting listener b afterwards should install b's handlers. For example, a tap on ivWeixinCheck then reaches b.onPayWXClick().

@@ -3,8 +3,9 @@
  * slots, hands them to the parent constructor and schedules a first bind. State lives in one
  * dirty-flag word, with bit 0x1 set by setClickListener and bit 0x2 by invalidateAll. Setters
  * raise bits and request a rebind. executeBindings later takes and clears the word under the same
- * lock and, when either bit was set and a listener exists, attaches that listener's handlers to
- * four image views. No observable fields are watched, so onFieldChange never marks anything dirty.
+ * lock and, when either bit was set, attaches the listener's handlers to four image views, or
+ * detaches them when the listener is null. No observable fields are watched, so onFieldChange
+ * never marks anything dirty.
  */
 package com.fendato.hxsm.databinding;
 
@@ -156,12 +157,21 @@
         // Read once into a local, so every lambda below captures the same listener even if the
         // field changes before a tap.
         com.fendato.hxsm.view.customizedscheme.CustomizedClickListener clickListener = mClickListener;
-        // The close, next and the two pay-type taps go to the click listener's handlers.
-        if ((dirtyFlags & 0x3L) != 0 && clickListener != null) {
-            this.ivClose.setOnClickListener(v -> clickListener.onCloseClick());
-            this.ivNewerVipNext.setOnClickListener(v -> clickListener.onNextClick());
-            this.ivAlipayCheck.setOnClickListener(v -> clickListener.onPayZFBClick());
-            this.ivWeixinCheck.setOnClickListener(v -> clickListener.onPayWXClick());
+        // The close, next and the two pay-type taps go to the click listener's handlers; when the
+        // listener has been cleared, the handlers of an earlier listener are detached so taps no
+        // longer reach it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (clickListener != null) {
+                this.ivClose.setOnClickListener(v -> clickListener.onCloseClick());
+                this.ivNewerVipNext.setOnClickListener(v -> clickListener.onNextClick());
+                this.ivAlipayCheck.setOnClickListener(v -> clickListener.onPayZFBClick());
+                this.ivWeixinCheck.setOnClickListener(v -> clickListener.onPayWXClick());
+            } else {
+                this.ivClose.setOnClickListener(null);
+                this.ivNewerVipNext.setOnClickListener(null);
+                this.ivAlipayCheck.setOnClickListener(null);
+                this.ivWeixinCheck.setOnClickListener(null);
+            }
         }
     }
     // dirty flag
